The test driver can only reach what lives in an activity's own window, and only by view id. Confirmations, pickers and other dialogs open in windows of their own, so a test can neither read what a dialog says nor press its buttons. List rows and other views without an id of their own cannot be clicked at all. Tests should be able to wait for and read the text of the dialog on screen, and click whatever shows a given text, on a screen or in that dialog. A list row should be clicked the way a user's tap would reach it.

Today the helper reads a screen through `texts(Activity)`, which starts at `a.getWindow().getDecorView()` and walks the view tree. Along the way `collect` adds the string of every shown `TextView` that has text. Clicking goes through `click(Activity, int)`: it looks the view up with `findViewById`, asserts `isShown()`, calls `performClick()` and idles the main looper so butterknife's debouncing turns clicks back on. Everything is keyed either on an activity's decor view or on a resource id.

That leaves two gaps. The first is dialogs. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. Suppose a screen pops up a confirmation whose button reads "确定". Then `texts(activity)` never contains "确定", and `waitForText(activity, "确定")` spins in `idleUntil` until its 10000 ms deadline and throws "timed out waiting". There is also no way to press that button. `click` needs an id on the activity, and a dialog's buttons are not found through `a.findViewById`.

The second gap is views with no id worth using. A row of a list, or an entry in a picker, shows a text but is reached by position, not by a stable id. The natural way a user picks one is by what it says, and the driver has no way to say that.

So I want three abilities, named the way tests will call them. The first is `waitForDialogText(String)`, which idles until a dialog is up and shows the text. The second is `dialog()` plus `dialogTexts()`, which give the latest dialog and what it shows. The third is `clickText(Activity, String)` and `clickDialogText(String)`, which click what shows a text. Robolectric already tracks dialogs: `ShadowDialog.getLatestDialog()` returns the last one shown. I use that rather than tracking dialogs myself the way `OPENED` tracks activities. Hooking dialog creation would need changes in the app, and the shadow already does the job. `dialog()` asserts both that one was shown and that it `isShowing()`. That way a test never reads or clicks a dialog that has already been dismissed.

To read a dialog, I split the tree walk from the activity. `texts(Activity)` keeps its signature and result and now delegates to a new `texts(View root)`. That overload is also useful on its own, for example on a dialog's decor view. `collect` now gathers the shown `TextView`s themselves instead of their strings, through a small `shown(root)`. `texts(View)` then maps them to strings and joins them with "\n" exactly as before. The same `isShown()` and non-empty checks apply, so what `texts(activity)` returns does not change. Existing uses such as `Shop.texts(order).contains("￥398.00")` keep working unchanged.

Finding by text uses the same list. `find(root, text)` keeps the shown text views whose text equals the wanted string exactly. Containment would be wrong here: "确定" would also match "确定删除". Exact equality makes the choice unambiguous. When nothing matches, the error shows what the window does display, which is what someone fixing the test needs to see. When more than one view matches, I fail and point to clicking by id. Picking the first match would make a test silently depend on layout order. One case I expect to need that message is pages of a pager that are laid out but off screen: they probably still count as shown, just as they already do for `texts`.

Clicking what shows a text is not the same as clicking the `TextView`. Usually the text sits inside a row layout that carries the listener. So `tap` walks up from the text view to the nearest ancestor that `isClickable()`. Views with a click listener are clickable, since `setOnClickListener` makes them so. This covers butterknife `@OnClick` targets and rows of a RecyclerView whose item view has a listener. The walk also has to handle adapter views. In a `ListView`, rows are normally not clickable and the list itself dispatches `performItemClick`. So while walking, if the parent is an `AdapterView`, I ask it for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`. That is how a user's tap reaches the item listener. If the position comes back as `AdapterView.INVALID_POSITION`, I fail. If the walk reaches a parent that is not a `View` (the window root) without finding anything clickable, I fail too, rather than clicking nothing.

After the click, `tap` idles the main looper the same way `click` does, for the same butterknife reason. Dismissing an AlertDialog after a button press also goes through a message, so idling matters there as well.

I deliberately leave `click(Activity, int)` alone. Giving it the same walk-up would change what today's callers get. Today a non-clickable view is clicked directly and nothing happens; with the walk-up, a parent would be clicked instead. `click(main, R.id.radio3)` and similar calls keep their exact behaviour, and the text-based clicks are a separate path.

`waitForDialogText` follows the pattern of `waitForToast`. It idles until the latest dialog is not null, is showing, and its texts contain the string. Here I use containment, to match `waitForText`. On timeout it rethrows with a better message. The message says either that no dialog is up or what the dialog shows, instead of the bare "timed out waiting".

The new code needs imports: `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All of these come from the platform and from Robolectric, which the file already uses.

One thing to check is whether a dialog's decor view counts as shown under Robolectric. `View.isShown` returns true once the view's parent is not a `View`, which is the case when the window is attached. Robolectric shows dialogs through the window manager just as it does activities, so this probably holds. The existing `texts(activity)` relies on the same behaviour. Another edge case is the stale dialog left over from a previous test. Robolectric probably resets its record of the latest dialog between tests, and `dialog()` checks `isShowing()` in any case.

Tests that should pin this down include the following. A checkout or delete flow that confirms through a dialog should wait for the dialog's text and press its confirm button, then see the effect on the server's data. A list screen should open a detail screen through `clickText` on a row's title. That row's text appears once on screen, so the uniqueness check passes. A negative case should show that `clickText` on a missing string fails with the shown texts in its message.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -170,6 +174,21 @@
         }
     }
 
+    /** Idles until a dialog is up and shows the text (dialogs have windows of their own, which the screen's texts
+     * leave out). */
+    public static void waitForDialogText(String text) {
+        try {
+            idleUntil(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("dialog text \"" + text + "\" not shown; "
+                    + (d == null || !d.isShowing() ? "no dialog is up" : "the dialog shows:\n" + texts(d.getWindow().getDecorView())));
+        }
+    }
+
     /** The activity the given one started, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -179,8 +198,54 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** The dialog shown last (confirmations, pickers), which must still be up. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** The texts the latest dialog shows, one per line. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks what shows exactly the text on the screen: the nearest view at or around it that takes clicks, or the
+     * row of a list it sits in. */
+    public static void clickText(Activity a, String text) {
+        tap(find(a.getWindow().getDecorView(), text));
+    }
+
+    /** Clicks what shows exactly the text in the latest dialog, such as its buttons or the rows of a picker. */
+    public static void clickDialogText(String text) {
+        tap(find(dialog().getWindow().getDecorView(), text));
+    }
+
+    /** Clicks the nearest view at or around the given one that takes clicks; a row of an adapter view is clicked as
+     * its item, as a tap on it would be. */
+    private static void tap(View v) {
+        View c = v;
+        while (!c.isClickable()) {
+            ViewParent p = c.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(c);
+                assertTrue("not a row of its list: " + v, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(p instanceof View)) throw new AssertionError("nothing takes clicks at or around " + v);
+            c = (View) p;
+        }
+        c.performClick();
+        // butterknife's click debouncing turns clicks back on from a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity a, int id) {
@@ -193,14 +258,37 @@
 
     /** The texts the screen shows, one per line. */
     public static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts shown in and under the view, one per line. */
+    public static String texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView t : shown(root)) out.add(t.getText().toString());
         return String.join("\n", out);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The one shown text view in and under the view whose text is exactly the given one. */
+    private static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shown(root)) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + texts(root));
+        if (found.size() > 1) throw new AssertionError(found.size() + " views show \"" + text + "\"; click by id instead");
+        return found.get(0);
+    }
+
+    /** The shown text views in and under the view that have any text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int k = 0; k < g.getChildCount(); k++) collect(g.getChildAt(k), out);
